The image loader decodes every image at its full source resolution, whatever the size of the view that will show it. A large photo shown as a small icon in a list row or gift dialog becomes a full-size bitmap. That wastes heap, fills the memory cache after a few entries and can run the app out of memory while scrolling. Images from the network and from local files should both be decoded only as large as the target view needs. Everything else should behave as today: the cache, the tag check against stale rows, the null result on failure and the public method signatures.

Today the worker task in `loadImage` gets its bitmap in one of two ways. It calls `download(path)`, which hands the connection's input stream straight to `BitmapFactory.decodeStream(is)`. Or it calls `BitmapFactory.decodeFile(path)`. Neither passes any `BitmapFactory.Options`, so the decoder allocates a bitmap with the source's full pixel dimensions. The `ImageView` is captured in the runnable, but its size plays no part in decoding.

With ARGB_8888 the cost is four bytes per pixel. A 1024 by 1024 image takes 1024 × 1024 × 4 = 4,194,304 bytes, about 4 MB, even when it ends up as a small icon. The cache is sized at an eighth of `maxMemory()` and weighs entries by `getByteCount()`. On a 256 MB heap that budget is 32 MB, so it holds only about eight such icons before it starts evicting. With three worker threads, three full-size decodes can be in flight at once, on top of whatever the cache holds. For an SDK embedded in someone else's app, that is the weakness most likely to cause real trouble.

The fix is the standard two-pass decode. The first pass runs with `inJustDecodeBounds = true` and only reads the dimensions. From those and a target width and height, a power-of-two `inSampleSize` is chosen. The second pass decodes with that sample size. I use a power of two because the decoder rounds other values down to the nearest power of two anyway. I keep doubling while half the source, divided by the current sample, is still at least the requested size in both directions. That way the result is never smaller than the view in either dimension.

Worked through: for a 1024 by 1024 image and a 100 by 100 view, the halves are 512. The sample goes 1 → 2 → 4 → 8. At 8, 512 / 8 = 64 is below 100, so the loop stops, and the decoded bitmap is 128 by 128, or 65,536 bytes instead of 4 MB. For a 150 by 150 source in the same view, the halves are 75, which is already below 100. The sample stays 1 and the image decodes exactly as today. If the bounds pass fails, for example because the file is missing or the bytes are not an image, `outWidth` and `outHeight` are -1. The halves are then negative or zero, the loop never runs and the sample is 1. The second decode returns null as before, so the "nothing cached, view unchanged" path still applies.

The target size has to come from the view. I read it in `loadImage` itself, before the task is queued, because view geometry should be read on the thread that owns the view. The callers are list adapters and dialogs, which probably call from the main thread. Reading it inside the worker would be a cross-thread read of mutable view state.

A freshly inflated row or dialog often has not been laid out yet, so `getWidth()` returns 0. The lookup therefore falls back to `LayoutParams`. Those carry a real pixel value when the XML gives a fixed size, and a negative constant for match_parent or wrap_content, which I treat as unknown. After that it falls back to the display metrics of the view's context. Screen size is a safe upper bound: the worst case becomes a screen-sized bitmap rather than an arbitrarily large one. I am deliberately not using `getMaxWidth()`/`getMaxHeight()` on `ImageView`. They need a newer API level than this SDK may target, and the display fallback already bounds the result.

Local files are easy because `decodeFile` can simply run twice on the same path. The network path is harder: an `HttpURLConnection` input stream can be read only once and is not guaranteed to support mark and reset. I could open the connection twice, but that doubles the requests and the timeout exposure. So `download` reads the whole response into a `ByteArrayOutputStream` and runs both passes with `decodeByteArray`. The encoded bytes are normally far smaller than the decoded bitmap, so buffering them costs little compared with the full-size decode it replaces. The existing timeouts, the catch that turns any `Exception` into null, and the `disconnect()` in `finally` stay around the new body unchanged. I also close the stream after the copy loop, where it is closed today after decoding.

`download` is private, so adding width and height parameters affects only the one call in `loadImage`. The public `getInstance` and `loadImage` signatures do not change. The calls from the adapter and the two gift dialogs compile as they are and keep passing `true` for network loading.

One trade-off has to be stated. The cache key stays the plain `path`. If the same URL is first loaded into a small view and later into a larger one, the larger view gets the cached, sampled bitmap. Adding the size to the key would avoid that, but it would store the same image more than once and change the cache-hit behaviour that `loadImage` relies on before it queues anything. In practice the same icon URL goes into views of similar size here. Because the sample never drops below the requested size and only grows by powers of two, a modest size difference still gets an adequate bitmap.

The class header comment says the task "downloads or decodes the image". It still does, but it should mention the scaling, so that nobody later assumes cached bitmaps are full resolution. No other comment becomes false: the null-on-failure note, the tag comparison and the cache-budget description all still hold.

The new imports are `ByteArrayOutputStream`, `DisplayMetrics` and `ViewGroup`, for the buffered download, the screen fallback and the layout params type. All of them are standard library or platform classes.

A test should pin down the sample calculation at its boundaries. A 1024 square source with a 100 square request gives 8. A 200 square source with a 100 request gives 2, because half of 200 is exactly 100 and the comparison includes equality. A 150 square source gives 1. Invalid bounds of -1 give 1. A non-square case is also worth checking: 2000 by 500 against 100 by 100 gives 4. At 4, 1000 / 4 = 250 still passes but 250 / 4 = 62 fails, so the narrower side limits the sample. An instrumented check of `loadImage` on an unlaid-out view should confirm that the display metrics fallback is used and that a decoded network image has a `getByteCount()` well below its full-size figure.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps into ImageViews off the main thread. loadImage tags the view with the path and
  * serves a memory-cache hit at once. Otherwise it queues a task on a fixed pool that downloads or
- * decodes the image and stores it in an LruCache. The task then posts the bitmap back to the main
- * looper. The view's tag decides whether the bitmap is still wanted, which keeps recycled list
+ * decodes the image, sampled down toward the view's size so a large source does not become a
+ * full-resolution bitmap, and stores it in an LruCache. The task then posts the bitmap back to the
+ * main looper. The view's tag decides whether the bitmap is still wanted, which keeps recycled list
  * rows from showing stale images.
  */
 package com.zennolio.gamesdk.net.image;
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,12 +97,17 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        // The target size is read here, on the caller's thread, because view geometry belongs to
+        // the main thread and must not be read from a pool worker.
+        final int[] size = getImageViewSize(imageView);
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // A failed download or decode gives null. Nothing is then cached and the view is
                 // left unchanged.
-                final Bitmap bitmap = isFromNet ? download(path) : BitmapFactory.decodeFile(path);
+                final Bitmap bitmap = isFromNet
+                        ? download(path, size[0], size[1])
+                        : decodeSampledFromFile(path, size[0], size[1]);
                 if (bitmap == null) {
                     return;
                 }
@@ -117,7 +126,7 @@
         });
     }
 
-    private Bitmap download(String path) {
+    private Bitmap download(String path, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(path).openConnection();
@@ -126,9 +135,22 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream is = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // The stream can be read only once, so it is buffered whole. The bounds pass and the
+            // sampled decode both run on the same bytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
             is.close();
-            return bitmap;
+            byte[] data = out.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -139,4 +161,49 @@
             }
         }
     }
+
+    private static Bitmap decodeSampledFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 采样率取 2 的幂，解码结果在宽高两个方向都不小于目标尺寸；边界读取失败（-1）时为 1
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 目标尺寸：优先取控件实际宽高，未布局时退到 LayoutParams 的固定值，最后用屏幕尺寸
+     */
+    private static int[] getImageViewSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int width = imageView.getWidth();
+        if (width <= 0 && lp != null) {
+            width = lp.width;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        int height = imageView.getHeight();
+        if (height <= 0 && lp != null) {
+            height = lp.height;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
